Calling code that converts documents through convertDocument cannot do everything the command line can. It cannot choose the output file name and cannot ask for the WeChat-copyable version. The conversion steps are also written out twice, once in run and once in convertDocument, so the two can drift apart.

I want one conversion that both entry points use, and a programmatic way to pass the full set of settings: title, output file name, data URLs, WeChat version and copyable version. The result should report the copyable file as well. Existing calls and the command-line output must stay exactly as they are.

The command-line path, run, and the programmatic path, convertDocument, run the same pipeline in two copies. Each one creates the output directory and its images folder, parses the document once, runs ImageProcessor.processAllImages and builds an HtmlGenerator. It then writes the main file and, if asked, the WeChat version. The copies already differ. run prints progress between the steps, can write the copyable version through WechatCopyableGenerator, and names its files from an output file name that -f can override. convertDocument prints nothing, has no copyable version, and always names the main file baseName + ".html". The comments inside convertDocument say this directly: no filename override or copyable version is available there.

The gap for a caller is therefore real. Code that embeds the converter and wants a copyable version has no way to get one except building argument arrays for run. That path prints to standard out and calls System.exit on -h or -v. The duplication also means the next fix to the pipeline has to be made twice.

I plan to move the pipeline into one private method that takes the input file, the output directory, a settings object and a verbose flag. run and every convertDocument overload will call it. The verbose flag guards the exact println calls run makes today, in the same order. These are "Parsing Word document...", the two "Found" lines, "Processing images...", the "Successfully processed" line and the two "Generated ..." lines. The banner stays in run before the call, and the completion block stays in run after it. The command-line output therefore does not change by a character.

The settings need a public shape, because the five-argument overload is already awkward with three positional booleans. Adding two more positional parameters would make calls unreadable and easy to get wrong. I will add a small public nested settings class with chainable setters and plain getters. Its defaults are what the two-argument overload uses today: null title, null output name, data URLs on, and no WeChat or copyable version. A new three-argument convertDocument takes it, and a null settings object means those defaults. The existing five-argument overload becomes a thin delegate that sets only title, data URLs and the WeChat flag. The two-argument overload keeps delegating to it, so its comment stays true.

I also considered making CommandLineOptions public and reusing it. It holds the input file, the output directory as a String and openOutput, none of which belong in a programmatic settings object. Its title and outputFileName are filled in by parseCommandLine when they are left null. Keeping it private and copying its fields into the new settings object inside run is cleaner.

File naming is the delicate part. run names the WeChat and copyable files with suffixedName(outputFileName, suffix), which inserts the suffix before every ".html". convertDocument names the WeChat file baseName + "_wechat.html". With the default output name these usually agree, but not always. For an input called "a.html.docx" the base name is "a.html". Today the programmatic WeChat file is "a.html_wechat.html". Under suffixedName the default name "a.html.html" would give "a_wechat.html_wechat.html", which is what the command line writes today.

To keep both behaviours, the rule depends on whether an output name was supplied. With an explicit name the suffix is inserted through suffixedName. Without one the suffix follows the base name. parseCommandLine always fills outputFileName before the shared method runs, so the command line keeps the suffixedName rule for its defaults too. Programmatic callers that pass no name keep baseName + "_wechat.html". A small helper next to suffixedName will hold this choice so the WeChat and copyable names cannot diverge.

The title is safe in the same way. parseCommandLine derives the default title as the part before the last dot, and the shared method derives baseName the same way whenever a dot exists. The command line never reaches the method without a dot, because it accepts only names ending in ".docx". Programmatic names without a dot keep the current behaviour of using the whole name. The copyable generator gets the same resolved title and data-URL setting as the main generator, as run does today.

Validation stays where it is. The existence and ".docx" checks belong to parseCommandLine, and the programmatic path still parses whatever it is given. Adding checks there would throw new exceptions for callers who pass, say, a renamed file that parses fine today. I will keep that as a comment in the shared method, replacing the old remark that only made sense inside convertDocument.

ConversionResult needs to carry the copyable file. Its five-argument constructor is public, so other code may construct results. I will keep it and have it delegate to a new six-argument constructor with null as the copyable file. The result also gains getCopyableFile and hasCopyableVersion, the latter mirroring hasWechatVersion. All fields remain final and are set once during construction, so the immutability comment still holds.

Take a concrete example. A caller converts "report.docx" into "out" with the output name "post", the WeChat version and the copyable version. Today this is impossible programmatically, and the closest call writes "out/report.html" and "out/report_wechat.html". With the settings object it writes "out/post", "out/post_wechat.html" and "out/post_copyable.html". suffixedName appends suffix + ".html" when the name has no ".html". getCopyableFile returns the third file and hasCopyableVersion returns true.

A second example checks that nothing moves for existing callers. convertDocument(new File("a.html.docx"), out) still writes "out/a.html.html", titles it "a.html", and writes no WeChat or copyable file. On the command line, "--wechat a.html.docx" still writes "output/a.html.html" and "output/a_wechat.html_wechat.html".

run itself shrinks to parsing the options, printing the banner and building the settings object. It then calls the shared method with verbose on, prints the completion lines from the returned result and opens the main HTML file when --open was given. The output directory is still built with new File(options.outputDirectory), so the absolute paths printed are the same. The comment that only the main file is opened stays true. The comment about mkdirs and "-o out/a/b" moves with the mkdirs call, and the run javadoc about step order moves to the shared method where the steps now live. The file's header comment also needs updating, since the two paths now share one pipeline rather than merely following the same order.

Tests should pin down several things. The command-line output and file names must be unchanged for a plain run, for --wechat and for --copyable with and without -f. The programmatic WeChat name for a base name containing ".html" must stay the same. A supplied output name must flow into both derived names. A null settings object must behave like the two-argument overload. The old five-argument ConversionResult constructor must report no copyable version.

@@ -3,9 +3,11 @@
  * through main and run or from calling code through convertDocument. Both paths follow the same
  * order: create the output and images directories, parse the document once, write its images
  * through ImageProcessor into the images folder, then pass the parsed elements and the
- * processed-image map to the HTML generators. The command-line path first collects its settings in
- * a CommandLineOptions object and can also write a WeChat version and a copyable version and open
- * the result. The programmatic path returns a ConversionResult listing what it wrote.
+ * processed-image map to the HTML generators. Both paths run the same private conversion method.
+ * The command-line path first collects its settings in a CommandLineOptions object, prints
+ * progress and can open the result. The programmatic path takes a ConversionOptions object, prints
+ * nothing and returns a ConversionResult listing what it wrote. Either path can write a WeChat
+ * version and a copyable version.
  */
 package com.bralevik;
 
@@ -52,9 +54,8 @@
     }
 
     /**
-     * The steps must run in this order: the images directory has to exist before ImageProcessor
-     * writes into it, and the processed-image map has to be built before any generator runs,
-     * because every HTML version gets its images from that map.
+     * Prints the banner, runs the shared conversion with progress messages and then prints where
+     * the output went.
      */
     public void run(String[] args) throws Exception {
         CommandLineOptions options = parseCommandLine(args);
@@ -63,81 +64,131 @@
         System.out.println("Converting: " + options.inputFile.getName());
         System.out.println();
 
+        // parseCommandLine has already filled in the title and the output file name, so the shared
+        // conversion uses both as given and derives the WeChat and copyable names from the latter.
+        ConversionOptions conversionOptions = new ConversionOptions()
+            .setTitle(options.title)
+            .setOutputFileName(options.outputFileName)
+            .setUseDataUrls(options.useDataUrls)
+            .setGenerateWechatVersion(options.generateWechatVersion)
+            .setGenerateCopyableVersion(options.generateCopyableVersion);
+        ConversionResult result = convert(options.inputFile, new File(options.outputDirectory),
+                                          conversionOptions, true);
+
+        System.out.println();
+        System.out.println("Conversion completed successfully!");
+        System.out.println("Output file: " + result.getHtmlFile().getAbsolutePath());
+        System.out.println("Images directory: " + result.getImageDirectory().getAbsolutePath());
+        
+        // Only the main HTML file is opened, never the WeChat or copyable file.
+        if (options.openOutput) {
+            openFile(result.getHtmlFile());
+        }
+    }
+
+    /**
+     * The single conversion pipeline behind run and convertDocument. The steps must run in this
+     * order: the images directory has to exist before ImageProcessor writes into it, and the
+     * processed-image map has to be built before any generator runs, because every HTML version
+     * gets its images from that map. With verbose set, the command line's progress messages are
+     * printed between the steps.
+     */
+    private ConversionResult convert(File inputFile, File outputDirectory,
+                                     ConversionOptions options, boolean verbose) throws Exception {
         // Create output directory
-        File outputDir = new File(options.outputDirectory);
         // mkdirs also creates missing parent folders, so "-o out/a/b" works even when "out" does
         // not exist yet.
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
+        if (!outputDirectory.exists()) {
+            outputDirectory.mkdirs();
         }
 
         // Create images directory
-        File imageOutputDir = new File(outputDir, "images");
+        File imageOutputDir = new File(outputDirectory, "images");
         if (!imageOutputDir.exists()) {
             imageOutputDir.mkdirs();
         }
 
         // Parse Word document
-        WordDocumentParser parser = new WordDocumentParser(options.inputFile);
-        System.out.println("Parsing Word document...");
+        // Only parseCommandLine checks that the input exists and ends in .docx; a programmatic
+        // caller's file is parsed as given.
+        WordDocumentParser parser = new WordDocumentParser(inputFile);
+        if (verbose) {
+            System.out.println("Parsing Word document...");
+        }
         // The single ParseResult supplies both the element list and the images, and it is reused
         // by every generator below, so the document is parsed only once however many versions are
         // written.
         WordDocumentParser.ParseResult parseResult = parser.parseDocument();
-        
-        System.out.println("Found " + parseResult.getElements().size() + " content elements");
-        System.out.println("Found " + parseResult.getImages().size() + " images");
+
+        if (verbose) {
+            System.out.println("Found " + parseResult.getElements().size() + " content elements");
+            System.out.println("Found " + parseResult.getImages().size() + " images");
+        }
 
         // Process images
         ImageProcessor imageProcessor = new ImageProcessor(imageOutputDir);
-        System.out.println("Processing images...");
-        Map<String, ImageProcessor.ProcessedImageResult> processedImages = 
+        if (verbose) {
+            System.out.println("Processing images...");
+        }
+        Map<String, ImageProcessor.ProcessedImageResult> processedImages =
             imageProcessor.processAllImages(parseResult.getImages());
-        
-        System.out.println("Successfully processed " + processedImages.size() + " images");
+
+        if (verbose) {
+            System.out.println("Successfully processed " + processedImages.size() + " images");
+        }
+
+        // Use provided title and file name or derive them from the input name. A name without a
+        // dot is used whole; the command line never gets here with one.
+        String fileName = inputFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        String documentTitle = options.getTitle() != null ? options.getTitle() : baseName;
+        String htmlFileName = options.getOutputFileName() != null
+            ? options.getOutputFileName() : baseName + ".html";
 
         // Generate HTML
-        HtmlGenerator htmlGenerator = new HtmlGenerator(options.title, options.useDataUrls);
         // The title and the data-URL choice are fixed when the generator is built; --no-data-urls
         // passes false here, and the same instance later produces the WeChat version.
+        HtmlGenerator htmlGenerator = new HtmlGenerator(documentTitle, options.isUseDataUrls());
         String html = htmlGenerator.generateHtml(parseResult.getElements(), processedImages);
 
         // Save HTML file
-        File htmlFile = new File(outputDir, options.outputFileName);
+        File htmlFile = new File(outputDirectory, htmlFileName);
         htmlGenerator.saveHtmlToFile(html, htmlFile);
 
-        // Generate WeChat-compatible version if requested
-        if (options.generateWechatVersion) {
+        // Generate WeChat-compatible version if requested; wechatFile stays null otherwise, which
+        // is what hasWechatVersion reports.
+        File wechatFile = null;
+        if (options.isGenerateWechatVersion()) {
             String wechatHtml = htmlGenerator.generateWechatCompatibleHtml(parseResult.getElements(), processedImages);
-            // Every occurrence of ".html" is replaced, e.g. "a.html.html" becomes
-            // "a_wechat.html_wechat.html", and a name without ".html" gets "_wechat.html" appended.
-            String wechatFileName = suffixedName(options.outputFileName, "_wechat");
-            File wechatFile = new File(outputDir, wechatFileName);
+            wechatFile = new File(outputDirectory,
+                                  versionFileName(options.getOutputFileName(), baseName, "_wechat"));
             htmlGenerator.saveHtmlToFile(wechatHtml, wechatFile);
-            System.out.println("Generated WeChat-optimized version: " + wechatFile.getAbsolutePath());
+            if (verbose) {
+                System.out.println("Generated WeChat-optimized version: " + wechatFile.getAbsolutePath());
+            }
         }
 
         // Generate WeChat-copyable version if requested
-        if (options.generateCopyableVersion) {
+        File copyableFile = null;
+        if (options.isGenerateCopyableVersion()) {
             // A separate generator built with the same title and data-URL setting, reading the
             // same parsed elements and image map as the main HTML.
-            WechatCopyableGenerator copyableGenerator = new WechatCopyableGenerator(options.title, options.useDataUrls);
+            WechatCopyableGenerator copyableGenerator = new WechatCopyableGenerator(documentTitle, options.isUseDataUrls());
             String copyableHtml = copyableGenerator.generateCopyableHtml(parseResult.getElements(), processedImages);
-            String copyableFileName = suffixedName(options.outputFileName, "_copyable");
-            File copyableFile = new File(outputDir, copyableFileName);
+            copyableFile = new File(outputDirectory,
+                                    versionFileName(options.getOutputFileName(), baseName, "_copyable"));
             copyableGenerator.saveHtmlToFile(copyableHtml, copyableFile);
-            System.out.println("Generated WeChat-copyable version: " + copyableFile.getAbsolutePath());
-        }
-
-        System.out.println();
-        System.out.println("Conversion completed successfully!");
-        System.out.println("Output file: " + htmlFile.getAbsolutePath());
-        System.out.println("Images directory: " + imageOutputDir.getAbsolutePath());
-        
-        // Only the main HTML file is opened, never the WeChat or copyable file.
-        if (options.openOutput) {
-            openFile(htmlFile);
-        }
+            if (verbose) {
+                System.out.println("Generated WeChat-copyable version: " + copyableFile.getAbsolutePath());
+            }
+        }
+
+        // The counts are the parsed element count and the size of the processed-image map, not the
+        // number of images found in the document.
+        return new ConversionResult(htmlFile, wechatFile, copyableFile, imageOutputDir,
+                                    parseResult.getElements().size(),
+                                    processedImages.size());
     }
 
     /** Inserts suffix before every ".html", or appends suffix + ".html" when there is none. */
@@ -145,6 +196,15 @@
         // For example, "post" with "_copyable" gives "post_copyable.html", and "post.html" gives
         // the same name.
         return name.contains(".html") ? name.replace(".html", suffix + ".html") : name + suffix + ".html";
+    }
+
+    /**
+     * With an explicit output name the suffix goes in through suffixedName, e.g. "a.html.html"
+     * gives "a_wechat.html_wechat.html". Without one it follows the input base name, so
+     * "a.html.docx" gives "a.html_wechat.html".
+     */
+    private static String versionFileName(String outputFileName, String baseName, String suffix) {
+        return outputFileName != null ? suffixedName(outputFileName, suffix) : baseName + suffix + ".html";
     }
 
     /**
@@ -318,63 +378,73 @@
                                           String title, boolean useDataUrls, 
                                           boolean generateWechatVersion) throws Exception {
         
-        // Create output directory
-        if (!outputDirectory.exists()) {
-            // This path prints no progress messages, and nothing here checks that the input file
-            // exists or ends in .docx before parsing.
-            outputDirectory.mkdirs();
-        }
-
-        // Create images directory
-        File imageOutputDir = new File(outputDirectory, "images");
-        if (!imageOutputDir.exists()) {
-            imageOutputDir.mkdirs();
-        }
-
-        // Parse Word document
-        WordDocumentParser parser = new WordDocumentParser(inputFile);
-        WordDocumentParser.ParseResult parseResult = parser.parseDocument();
-
-        // Process images
-        ImageProcessor imageProcessor = new ImageProcessor(imageOutputDir);
-        Map<String, ImageProcessor.ProcessedImageResult> processedImages = 
-            imageProcessor.processAllImages(parseResult.getImages());
-
-        // Use provided title or derive from filename
-        // Unlike the command-line path, nothing here checks the name, so a file name without a
-        // dot is used whole as the title and base name.
-        String fileName = inputFile.getName();
-        int dotIndex = fileName.lastIndexOf('.');
-        String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
-        String documentTitle = title != null ? title : baseName;
-
-        // Generate HTML
-        HtmlGenerator htmlGenerator = new HtmlGenerator(documentTitle, useDataUrls);
-        // The title here comes from the argument or the base name; no filename override or
-        // copyable version is available in this path.
-        String html = htmlGenerator.generateHtml(parseResult.getElements(), processedImages);
-
-        // Save HTML file
-        // The output name always comes from the input file name, with no filename override and no
-        // copyable version as on the command line.
-        File htmlFile = new File(outputDirectory, baseName + ".html");
-        htmlGenerator.saveHtmlToFile(html, htmlFile);
-
-        // Generate WeChat version if requested
-        File wechatFile = null;
-        // wechatFile stays null when no WeChat version is requested, which is what
-        // hasWechatVersion reports.
-        if (generateWechatVersion) {
-            String wechatHtml = htmlGenerator.generateWechatCompatibleHtml(parseResult.getElements(), processedImages);
-            wechatFile = new File(outputDirectory, baseName + "_wechat.html");
-            htmlGenerator.saveHtmlToFile(wechatHtml, wechatFile);
-        }
-
-        // The counts are the parsed element count and the size of the processed-image map, not the
-        // number of images found in the document.
-        return new ConversionResult(htmlFile, wechatFile, imageOutputDir, 
-                                  parseResult.getElements().size(), 
-                                  processedImages.size());
+        // Only these three settings are given, so the output name comes from the input name and
+        // no copyable version is written.
+        return convertDocument(inputFile, outputDirectory, new ConversionOptions()
+            .setTitle(title)
+            .setUseDataUrls(useDataUrls)
+            .setGenerateWechatVersion(generateWechatVersion));
+    }
+
+    /**
+     * Convert a Word document to HTML programmatically with the same settings the command line
+     * offers, including an output file name and the WeChat-copyable version. Prints nothing.
+     */
+    public ConversionResult convertDocument(File inputFile, File outputDirectory,
+                                          ConversionOptions options) throws Exception {
+        // A null options object behaves like the two-argument overload.
+        return convert(inputFile, outputDirectory,
+                       options != null ? options : new ConversionOptions(), false);
+    }
+
+    /**
+     * Settings for convertDocument. Every setting starts at the value the two-argument
+     * convertDocument uses: no title or file name, so both come from the input name, images
+     * embedded as data URLs, and neither the WeChat nor the copyable version.
+     */
+    public static class ConversionOptions {
+        private String title;
+        private String outputFileName;
+        private boolean useDataUrls = true;
+        private boolean generateWechatVersion = false;
+        private boolean generateCopyableVersion = false;
+
+        /** A null title means the input base name is used. */
+        public ConversionOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * A null name means the input base name plus ".html". A given name is used exactly as
+         * passed, and the WeChat and copyable names are built from it by inserting their suffix
+         * before every ".html", or appending it with ".html" when there is none.
+         */
+        public ConversionOptions setOutputFileName(String outputFileName) {
+            this.outputFileName = outputFileName;
+            return this;
+        }
+
+        public ConversionOptions setUseDataUrls(boolean useDataUrls) {
+            this.useDataUrls = useDataUrls;
+            return this;
+        }
+
+        public ConversionOptions setGenerateWechatVersion(boolean generateWechatVersion) {
+            this.generateWechatVersion = generateWechatVersion;
+            return this;
+        }
+
+        public ConversionOptions setGenerateCopyableVersion(boolean generateCopyableVersion) {
+            this.generateCopyableVersion = generateCopyableVersion;
+            return this;
+        }
+
+        public String getTitle() { return title; }
+        public String getOutputFileName() { return outputFileName; }
+        public boolean isUseDataUrls() { return useDataUrls; }
+        public boolean isGenerateWechatVersion() { return generateWechatVersion; }
+        public boolean isGenerateCopyableVersion() { return generateCopyableVersion; }
     }
 
     /**
@@ -382,19 +452,29 @@
      */
     public static class ConversionResult {
         /**
-         * All fields are final and set only in the constructor, so a result never changes after it
-         * is returned.
+         * All fields are final and set only during construction, so a result never changes after
+         * it is returned.
          */
         private final File htmlFile;
         private final File wechatFile;
+        private final File copyableFile;
         private final File imageDirectory;
         private final int elementCount;
         private final int imageCount;
 
+        /**
+         * A result without a copyable version; getCopyableFile returns null.
+         */
         public ConversionResult(File htmlFile, File wechatFile, File imageDirectory, 
                               int elementCount, int imageCount) {
+            this(htmlFile, wechatFile, null, imageDirectory, elementCount, imageCount);
+        }
+
+        public ConversionResult(File htmlFile, File wechatFile, File copyableFile,
+                              File imageDirectory, int elementCount, int imageCount) {
             this.htmlFile = htmlFile;
             this.wechatFile = wechatFile;
+            this.copyableFile = copyableFile;
             this.imageDirectory = imageDirectory;
             this.elementCount = elementCount;
             this.imageCount = imageCount;
@@ -402,6 +482,7 @@
 
         public File getHtmlFile() { return htmlFile; }
         public File getWechatFile() { return wechatFile; }
+        public File getCopyableFile() { return copyableFile; }
         public File getImageDirectory() { return imageDirectory; }
         public int getElementCount() { return elementCount; }
         public int getImageCount() { return imageCount; }
@@ -409,5 +490,9 @@
          * True only when convertDocument was asked for a WeChat version and wrote one.
          */
         public boolean hasWechatVersion() { return wechatFile != null; }
+        /**
+         * True only when convertDocument was asked for a copyable version and wrote one.
+         */
+        public boolean hasCopyableVersion() { return copyableFile != null; }
     }
 }
